Rotating the phone, or anything else that recreates the screen, wipes out the numbers that were just drawn. The result table comes back empty, the rating bar hides again, and the quantity picker jumps back to its first value, even though the game picker keeps the chosen game. Someone who draws 30 Lotomania numbers and turns the phone loses both the numbers and the quantity setting. The screen should come back exactly as it was: the same numbers in the same order under the same title, the rating bar still shown, and the same quantity selected.

Today the screen's whole result lives in views that are built at run time. gerarNumerosDaSorte fills the int array dezenas, sets the text of lblResult and makes it visible, adds TableRow objects with one TextView per number to tableLayout, and finally makes the rating bar visible. None of this is saved anywhere. When the activity is recreated, onCreate inflates the layout again, calls setVisibility(View.INVISIBLE) on the rating bar, and builds fresh spinners. The new table has none of the rows that were added by hand, dezenas is null again, and lblResult probably goes back to whatever its layout declares.

The quantity spinner has a second, quieter problem. The game spinner keeps its selected position through the platform's view state, and its listener then calls populateQtdeNumByTipoLoto. That method always calls setAdapter on spinnerQtdeNum with a brand new ArrayAdapter, which leaves the spinner at its first entry. Even if the quantity spinner saved its own position, the new adapter arrives after that state has been applied, so the user's choice is lost. For Lotomania the list runs from 16 to 50, so a chosen 30 falls back to 16 after a rotation.

So I need to keep three things across recreation: the drawn numbers in drawing order, the title that was shown with them, and the position of the quantity spinner. The game spinner already handles itself, and menorDezena and maiorDezena are set again by populateQtdeNumByTipoLoto when the listener fires, so they need no saving.

The natural home is onSaveInstanceState with the matching Bundle passed to onCreate. An int array and a string fit a Bundle directly through putIntArray and putString, and a position fits putInt. Nothing here is large, so there is no reason to reach for a ViewModel or a retained object, which would also need new dependencies that this class does not use. Keeping the keys in private constants makes the save and restore sides agree.

The title is saved as the string that was actually shown, not rebuilt from the game spinner. If the user draws Mega-Sena numbers, then switches the game picker to Quina without pressing the button, the label still reads the Mega-Sena title above Mega-Sena numbers. Rebuilding the title from the spinner after a rotation would pair the Quina name with numbers from the other game. Storing the shown text keeps the screen exactly as it was.

To show a restored draw, I do not want a second copy of the table code. I split gerarNumerosDaSorte in two. The first part still reads the quantity, allocates dezenas and fills it slot by slot with sortearNumero(i), so existeDezena keeps scanning only the slots already filled; that matters for Lotomania, where a 0 in an unfilled slot would otherwise block drawing 0. The second part is a new private method that takes the title, records it in a field, sets lblResult, clears the table, lays out every entry of dezenas four to a row and shows the rating bar. The new draw and the restore both call it, so both screens look the same. The building of a single rounded label moves into its own small helper, which keeps the layout loop short and lets the TextView local go.

Moving the title and visibility calls of lblResult after the drawing loop changes nothing the user can see. The loop only calls sortearNumero, which touches no view, and all of it runs inside one click handler before the next frame is drawn.

The layout loop now walks dezenas from index 0 to dezenas.length - 1 instead of i from 1 to qtdeNumDesejado, because the restore path has no spinner value to trust; the array length is the count. The count variable and its reset at 5 stay as they are, so the rows still hold four labels, and the comment about 6 numbers filling a row of 4 and a row of 2 stays true.

For the quantity spinner, restoring its position directly in onCreate does not work, because the adapter it belongs to does not exist yet; it is created later when the game spinner's listener fires, which probably happens on the first layout pass after the game spinner's own state is restored. So the restored position goes into a pending field, starting at -1. At the end of populateQtdeNumByTipoLoto, once the switch has set the new adapter, I check the pending value: if it is 0 or more and smaller than the adapter's count, I call setSelection with it, and in every case I set it back to -1 so that a later, user-made game change still starts at the first quantity as it does today. A position past the end of the list is simply dropped rather than passed to setSelection.

One edge case is a second recreation that happens before the listener has run, for example a quick double rotation. At that point the quantity spinner has no adapter and getSelectedItemPosition returns an invalid position, which would erase the pending value. onSaveInstanceState therefore saves the pending position when there is one, and only falls back to the spinner's current position otherwise. If nothing has been drawn yet, dezenas and the stored title are null, so only the position is saved, and on restore no result is shown and the rating bar stays hidden, matching a fresh start.

On restore I only rebuild the result when both the array and the title are present. Restoring the array also puts dezenas back into the field, so a later press of the button replaces it as before.

A worked example: choose LOTOMANIA, pick 30 in the quantity spinner, which is position 14 since the list starts at 16, press the button, then rotate. With the present lines the table shows 30 labels in eight rows, seven of four and one of two, before the rotation, and afterwards the table is empty, the rating bar is invisible and the quantity spinner shows 16. With the new lines the bundle carries the 30 numbers, the title "NÚMEROS GERADOS DA LOTOMANIA" and position 14; after recreation the same eight rows appear with the same numbers in the same order, the rating bar is visible, and when populateQtdeNumByTipoLoto runs for position 3 the quantity spinner moves to 30. A second example is MEGASENA with the default quantity of 6 and no draw: before and after the change a rotation shows the same empty result area and quantity 6, since position 0 is restored and nothing else was saved.

A test can use Robolectric's activity controller on this class, which the existing test already builds with setupActivity. It should draw with a known game and quantity, recreate the activity, and then check that dezenas holds the same values, that the table has the expected number of rows and labels, that the rating bar is visible, and that the quantity spinner's selected item matches the one chosen. A second case should recreate without drawing and check that the rating bar stays hidden and the table stays empty.

@@ -33,6 +33,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the last draw and the quantity choice are kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DEZENAS = "dezenas";
+    private static final String STATE_TITULO = "titulo";
+    private static final String STATE_POS_QTDE_NUM = "posQtdeNum";
+
+    /**
      * Inclusive bounds of the current game's range, written only by populateQtdeNumByTipoLoto and
      * read by sortearNumero; both stay 0 until a game is selected.
      */
@@ -49,9 +57,18 @@
 
     /**
      * Numbers of the current draw in drawing order, reallocated on each button press and scanned
-     * by existeDezena to reject repeats.
+     * by existeDezena to reject repeats. After a recreation it holds the restored draw.
      */
     int[] dezenas;
+
+    /** Title shown above the current draw, or null while nothing has been drawn. */
+    String tituloResultado;
+
+    /**
+     * Quantity position restored from a previous instance, applied once populateQtdeNumByTipoLoto
+     * has filled the quantity spinner; -1 when there is nothing to apply.
+     */
+    int posQtdeNumPendente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,7 @@
         btnGerarNumero = findViewById(R.id.btn_gerar);
         lblResult = findViewById(R.id.lbl_result);
         linearLayout = findViewById(R.id.rating_bar);
-        // Stays hidden until gerarNumerosDaSorte has shown a result.
+        // Stays hidden until gerarNumerosDaSorte has shown a result or a previous one is restored.
         linearLayout.setVisibility(View.INVISIBLE);
 
         String[] arraySpinner = new String[] {
@@ -100,6 +117,37 @@
                 gerarNumerosDaSorte();
             }
         });
+
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the quantity spinner to be refilled is kept as is, so a
+        // second recreation before that happens does not lose it.
+        int posQtdeNum = posQtdeNumPendente >= 0
+                ? posQtdeNumPendente : spinnerQtdeNum.getSelectedItemPosition();
+        outState.putInt(STATE_POS_QTDE_NUM, posQtdeNum);
+        if (dezenas != null && tituloResultado != null) {
+            outState.putIntArray(STATE_DEZENAS, dezenas);
+            outState.putString(STATE_TITULO, tituloResultado);
+        }
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+        // The quantity spinner gets its adapter only when the game spinner reports its selection,
+        // so its position is kept until populateQtdeNumByTipoLoto runs.
+        posQtdeNumPendente = savedInstanceState.getInt(STATE_POS_QTDE_NUM, -1);
+
+        int[] dezenasSalvas = savedInstanceState.getIntArray(STATE_DEZENAS);
+        String titulo = savedInstanceState.getString(STATE_TITULO);
+        if (dezenasSalvas != null && titulo != null) {
+            dezenas = dezenasSalvas;
+            exibirResultado(titulo);
+        }
     }
 
     private void populateQtdeNumByTipoLoto(int tipoLoto) {
@@ -151,6 +199,16 @@
                 maiorDezena = 99;
                 break;
         }
+
+        // After a recreation the quantity chosen before is put back once the game's quantities
+        // are in the spinner; a position beyond the new list is ignored. Later game changes made
+        // by the user start again at the first quantity.
+        if (posQtdeNumPendente >= 0 && spinnerQtdeNum.getAdapter() != null) {
+            if (posQtdeNumPendente < spinnerQtdeNum.getAdapter().getCount()) {
+                spinnerQtdeNum.setSelection(posQtdeNumPendente);
+            }
+            posQtdeNumPendente = -1;
+        }
     }
 
     public void gerarNumerosDaSorte() {
@@ -160,10 +218,25 @@
         int qtdeNumDesejado = Integer.valueOf(String.valueOf(spinnerQtdeNum.getSelectedItem()));
         String lblResultString = "NÚMEROS GERADOS DA " + spinnerTipoLoto.getSelectedItem();
 
-        lblResult.setText(lblResultString);
+        dezenas = new int[qtdeNumDesejado];
+
+        // i is 1-based, so sortearNumero compares against the i - 1 numbers already stored
+        // before filling slot i - 1.
+        for (int i=1; i<=qtdeNumDesejado; i++) {
+            dezenas[i-1] = sortearNumero(i);
+        }
+
+        exibirResultado(lblResultString);
+    }
+
+    /**
+     * Shows the title and lays out the numbers held in dezenas. Used both after a new draw and
+     * when a previous draw is restored, so the two screens look the same.
+     */
+    private void exibirResultado(String titulo) {
+        tituloResultado = titulo;
+        lblResult.setText(titulo);
         lblResult.setVisibility(View.VISIBLE);
-
-        dezenas = new int[qtdeNumDesejado];
 
         TableLayout.LayoutParams tlParams = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -173,7 +246,6 @@
         // Clears the previous draw before the first row is added.
         tableLayout.removeAllViews();
         TableRow tableRow = new TableRow(this);
-        TextView textView;
 
         tableRow.setLayoutParams(trParams);
         tableLayout.addView(tableRow);
@@ -186,7 +258,7 @@
         // count is the 1-based slot within the current row; the fifth number starts a new row with
         // count reset to 1, so 6 numbers fill a row of 4 and a row of 2.
         int count = 0;
-        for (int i=1; i<=qtdeNumDesejado; i++) {
+        for (int i=0; i<dezenas.length; i++) {
             count++;
             if (count == 5) {
                 tableRow = new TableRow(this);
@@ -195,23 +267,23 @@
                 count = 1;
             }
 
-            // i is 1-based, so sortearNumero compares against the i - 1 numbers already stored
-            // before filling slot i - 1.
-            dezenas[i-1] = sortearNumero(i);
-            textView = new TextView(this);
-            textView.setBackgroundResource(R.drawable.textview_rounded_corners);
-            textView.setLayoutParams(textParams);
-            textView.setPadding(20, 10, 20, 10);
-            textView.setTextSize(30);
-            textView.setTextColor(0xfff2f5d5);
-            textView.setTypeface(null, Typeface.BOLD);
-            // Pads to two digits, so 7 is shown as "07".
-            textView.setText(String.format("%02d", dezenas[i-1]));
-            tableRow.addView(textView);
-
+            tableRow.addView(criarTextViewDezena(dezenas[i], textParams));
         }
 
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView criarTextViewDezena(int dezena, TableRow.LayoutParams textParams) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.textview_rounded_corners);
+        textView.setLayoutParams(textParams);
+        textView.setPadding(20, 10, 20, 10);
+        textView.setTextSize(30);
+        textView.setTextColor(0xfff2f5d5);
+        textView.setTypeface(null, Typeface.BOLD);
+        // Pads to two digits, so 7 is shown as "07".
+        textView.setText(String.format("%02d", dezena));
+        return textView;
     }
 
     private int sortearNumero(int ordem) {
